The replies list shows the local user's nickname and portrait on every row. These are read once when the adapter is built. If the user edits their profile while the screen is alive, the rows keep showing the old name and picture. Handing the adapter a fresh list does not help either. The screen needs a way to have the adapter pick up the current stored user and redraw the rows, but only when something actually differs. It should also learn whether anything changed. Existing construction and list updates must behave exactly as they do now.

The adapter reads the stored user in its constructor. It builds a UserCmd from the context, calls getone, and copies getimg into simg and getnickname into sname. The field comment says this openly: the values stay fixed for the adapter's lifetime, even if the stored user changes. In getView, every row gets sname in item_myreplylbs_nick, and bitutil.display puts simg into item_myreplylbs_hp. The only other entry point after construction is updData. It swaps the list reference and calls notifyDataSetChanged, but never touches simg or sname.

So the problem is structural rather than a slip. The user fields have no path to be refreshed, and the activity holds one adapter that it reuses through updData. Take an example. The stored nickname is "A" when the adapter is created, and the profile later changes the stored nickname to "B". A following updData(replylist) rebinds every visible row, and every row still reads "A", because sname was never re-read. The activity would have to throw the adapter away and build a new one to show "B".

I want an explicit public method that re-reads the stored user and redraws when needed. I am not going to make updData re-read the user every time. That would put a database read into a call that today is purely a list swap. It would also change what updData does for its existing caller, which the task says must stay as it is. A separate call lets the screen decide when a refresh makes sense, for instance when it comes back to the foreground after the profile screen.

To avoid two copies of the same four lines, I move the read into a private loadUser method. It does exactly what the constructor did: new UserCmd(context), getone, then getimg and getnickname into the fields. The constructor calls it in the same spot, after the inflater and before the list is stored, so construction behaves as before. loadUser uses the context field, which the constructor already sets first. The public refreshUser remembers the old simg and sname, calls loadUser, and compares. If both are equal it returns false and does not notify. Otherwise it calls notifyDataSetChanged and returns true. Skipping the redraw when nothing changed matters, because each rebind calls bitutil.display again for every visible row. The boolean lets the screen know whether a refresh happened without having to compare anything itself.

The comparison must tolerate null. getimg or getnickname may well return null for a user without a portrait. So a small static helper treats two nulls as equal and otherwise uses equals. Nothing from outside the file or the standard library is needed. The null case of getone itself behaves as it does in the constructor: the code assumes a stored user exists. Guarding against that is a separate matter and not part of this request.

Under the new lines, the "A" to "B" example goes like this. After the profile change, refreshUser finds oldname "A" and sname "B". It returns true and notifies, and getView then writes "B" into every row's nick view. If the screen calls refreshUser again with nothing changed, both comparisons hold and it returns false without a redraw. When only the portrait path changes from one value to another, the method also returns true, and the rows reload the picture through bitutil.display with the new simg.

Some comments become false or incomplete, and I need to fix them. The field comment must now say the values are read in the constructor and again only through refreshUser. The updData comment should note that it does not re-read the user, pointing to the new method. The getView comment about the cached user image should say the portrait is the one last read from the stored user. The caller's lines, the constructor with context and replylist and updData(replylist), compile and behave exactly as before.

A test should pin down four things. Constructing the adapter still shows the stored nickname on a row. A refreshUser with an unchanged stored user returns false and triggers no data-set notification. After the stored nickname changes, refreshUser returns true and a rebound row shows the new name. A null portrait on both sides counts as unchanged.

@@ -29,8 +29,9 @@
 	private Context context;
 	private BitmapUtils bitutil;
 	/**
-	 * Read once in the constructor, so they stay fixed for this adapter's lifetime even if the
-	 * stored user changes.
+	 * Nickname and portrait of the stored user shown on every row. Read in the constructor and
+	 * read again only when refreshUser is called, so a later change to the stored user shows up
+	 * after that call.
 	 */
 	private String simg, sname;
 	private LayoutInflater inflater;
@@ -38,21 +39,44 @@
 	public MyReplyLbsAdapter(Context context, List<MyReplyList> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		UserCmd ucmd = new UserCmd(context);
-		UserModel umodel = ucmd.getone();
-		simg = umodel.getimg();
-		sname = umodel.getnickname();
+		loadUser();
 		this.list = list;
 		bitutil = new BitmapUtils(context);
 	}
 
 	/**
 	 * Stores the given list reference and notifies observers, so every visible row is rebound
-	 * through getView.
+	 * through getView. The user's nickname and portrait are not read again here; see
+	 * refreshUser.
 	 */
 	public void updData(List<MyReplyList> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored user again through UserCmd.getone and, if the nickname or portrait differ
+	 * from what the rows show, redraws them. Returns whether anything changed.
+	 */
+	public boolean refreshUser() {
+		String oldimg = simg, oldname = sname;
+		loadUser();
+		if (same(oldimg, simg) && same(oldname, sname)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void loadUser() {
+		UserCmd ucmd = new UserCmd(context);
+		UserModel umodel = ucmd.getone();
+		simg = umodel.getimg();
+		sname = umodel.getnickname();
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -102,8 +126,8 @@
 		holder.item_myreplylbs_nick.setText(sname);
 		holder.item_myreplylbs_rep.setText(model.getmsg());
 		holder.item_myreplylbs_time.setText(model.gettime());
-		// The same portrait goes on each row, loaded through BitmapUtils from the cached user
-		// image.
+		// The same portrait goes on each row, loaded through BitmapUtils from the image last
+		// read from the stored user.
 		bitutil.display(holder.item_myreplylbs_hp, simg);
 		return v;
 	}
